Worker threads in the HTTP server are never given back. Each accepted connection adds one until the configured thread count is reached, and from then on they all sit waiting, even if the server sees no traffic for hours. For a help server embedded in a desktop application, that keeps threads around for nothing.

Please let the server configuration set an idle time in milliseconds, as an `idleTimeout` attribute beside `threadCount` and `port`, and also allow setting it from code. A worker without a connection for that long should end, and later connections must still be served. Without the setting, workers stay as they do now.

The pool only ever grows. In `insertIntoQueue` a new `HttpThread` starts whenever `workers.size() < threadCount`, and the comment on `workers` says outright that none are removed. The worker loop matches this: when it gets no socket, it simply asks again, and nothing in those lines sets `run` to false. A short burst of requests therefore fixes the number of threads at its peak.

That matters more for some uses of this class than others. I know the desktop application loads a help configuration and starts the server on a background thread, and a help server is probably idle most of the time. With a `threadCount` of 8, eight connections leave eight parked threads behind, each with its own stack. An installation that is busy all day probably prefers to keep them, so this has to be an option and not a new default.

I want a single number, `idleTimeout`, in milliseconds, read from the root element in the same way as `threadCount` and `port`. The existing reads check for null before parsing, so a configuration without the attribute leaves the field at its initial 0. Code that builds the server without a configuration file gets a getter and a setter, like `threadCount` has. I treat zero or less as no limit, which also gives a negative value a harmless meaning.

The waiting belongs in the worker, because only the worker knows when it became idle. I give `HttpThread` a private `nextConnection` that notes `System.nanoTime()` on entry, takes the `connections` monitor, and waits while the queue is empty. Since it is entered only at the start of a worker or after a request is finished, the time spent serving a slow request does not count as idle. `nanoTime` also keeps a change of the system clock from retiring workers early or late.

A tempting shortcut is to pass the timeout to a single wait and end the worker whenever no socket comes back. That is wrong, because a wait can also end through a notify whose socket another worker has already taken. Such a worker has not been idle for the configured time. So I compute what is left on every pass and end the worker only when nothing is left.

Take `idleTimeout` 30000 and a worker woken after 12000 ms to find the queue empty again. Today the attribute is not read, and the loop just asks again for as long as the thread lives. With the new lines the worker computes 30000 minus 12000, waits up to another 18000 ms, and then finds 0 remaining, takes itself out of `workers` and returns null. The loop sees the null, sets `run` to false, and the thread finishes.

With the attribute absent, `idleTimeout` is 0, so the branch that calculates the rest is skipped and `remaining` stays 0. `Object.wait(0)` means wait without a limit, so the default needs no separate code path. The worker wakes on a notify, checks the queue, and goes back to waiting if it is empty, which amounts to what the present loop does by asking again.

The race to worry about is a connection arriving just as a worker gives up. `insertIntoQueue` counts the workers, perhaps starts one, and adds the socket while holding the `connections` monitor. The retiring worker checks that the queue is empty, finds its time used up, and leaves `workers` under that same monitor without releasing it in between. Either the socket is queued first, and the worker sees it and serves it even if its time has run out, or the worker is gone first, and the accept side sees a smaller pool and starts a replacement. No socket can be left behind with a pool that looks full but has nobody in it.

Removing workers exposes one small thing in `insertIntoQueue`: the thread name comes from `workers.size()+1`. With `threadCount` 2, suppose the first worker retires while the second is still alive. The next connection sees a size of 1 and the present expression would produce `HttpThread 2` a second time, which makes thread dumps misleading. I count started workers instead, so that thread is called `HttpThread 3`. As long as nobody retires, the count and the size move together and the names are the same as today.

An interrupt during the wait is logged and the loop goes on, because interruption is not how these threads are asked to finish. The remaining time is recalculated afterwards, so an interrupt neither extends nor shortens the idle period. The setter needs one caveat: a worker already waiting without a limit will not notice a new value until something wakes it. I prefer to say in its comment that it should be set before the server starts, over adding a wake-up for a case that is probably rare. Values loaded from the configuration are in place by then whenever loading comes first.

Several comments would become false and have to follow: the one on `workers`, the one on `insertIntoQueue` saying that later connections are only queued, and the list of attributes `loadConfiguration` reads. An attribute that is not a number fails with a `NumberFormatException` from parsing, exactly as a bad `threadCount` or `port` does, so I add no special handling.

A test should use a short timeout, make one request, and wait until no thread with the worker's name is alive, then make a second request and check that it is answered. That second request is the important half, since it proves that a retired worker frees its place in the pool. Another case should leave the timeout at 0 and check that the worker is still alive after a pause. A third can run two workers with staggered idleness to pin the distinct names, though it has to allow generous margins to stay reliable.

@@ -43,10 +43,15 @@
 	 */
 	private boolean run;
 	/**
-	 * Workers created so far; one is added per accepted connection until threadCount is reached,
-	 * and none are removed.
+	 * Live workers; one is added per accepted connection while fewer than threadCount exist, and a
+	 * worker removes itself once it has been idle for idleTimeout. Guarded by the connections
+	 * monitor.
 	 */
 	private List<HttpThread> workers = new ArrayList<>();
+	/**
+	 * Number of workers ever started; used only to give each worker thread a distinct name.
+	 */
+	private int workersStarted = 0;
 	/**
 	 * FIFO of accepted sockets waiting for a worker; also the monitor that insertIntoQueue
 	 * notifies and getConnectionFromQueue waits on.
@@ -71,6 +76,12 @@
 	 * Upper bound on worker threads, set from the threadCount attribute.
 	 */
 	private int threadCount = 1;
+	
+	/**
+	 * Milliseconds a worker may go without a connection before its thread ends, set from the
+	 * idleTimeout attribute; zero or less keeps idle workers waiting without limit.
+	 */
+	private long idleTimeout = 0;
 	
 	private boolean createCache = false;
 
@@ -142,7 +153,7 @@
 	/**
 	 * Starts a new worker while fewer than threadCount exist, then queues the socket and wakes one
 	 * waiting worker. With threadCount 2, the first two connections each start a worker and later
-	 * ones are only queued.
+	 * ones are only queued, unless a worker has ended after idleTimeout and left room for a new one.
 	 */
 	private void insertIntoQueue(Socket socket)
 	{
@@ -150,7 +161,10 @@
 		{
 			if(workers.size() < threadCount)
 			{
-				HttpThread thread = new HttpThread("HttpThread "+(workers.size()+1));
+				// Not numbered by workers.size(), which shrinks when an idle worker ends and would
+				// then repeat the name of a live one.
+				workersStarted++;
+				HttpThread thread = new HttpThread("HttpThread "+workersStarted);
 				thread.start();
 				workers.add(thread);
 			}
@@ -187,15 +201,57 @@
 			super(name);
 		}
 
+		/**
+		 * Waits until a socket is queued and takes it. If idleTimeout is set and passes first, this
+		 * worker leaves the pool and null is returned. The queue check and the removal happen under
+		 * the connections monitor, so insertIntoQueue never counts a worker that has given up.
+		 */
+		private Socket nextConnection()
+		{
+			long idleSince = System.nanoTime();
+			synchronized(connections)
+			{
+				while(connections.isEmpty())
+				{
+					// Object.wait takes 0 as no limit.
+					long remaining = 0;
+					if(idleTimeout > 0)
+					{
+						// Recalculated on each pass, as another worker may have taken the socket
+						// this one was woken for.
+						remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000;
+						if(remaining <= 0)
+						{
+							workers.remove(this);
+							return null;
+						}
+					}
+					try
+					{
+						connections.wait(remaining);
+					}
+					catch (InterruptedException ex)
+					{
+						LOG.error("", ex);
+					}
+				}
+				// The queue is not empty and the monitor is held, so this does not wait.
+				return getConnectionFromQueue();
+			}
+		}
+
 		public void run()
 		{
 			super.run();
 			while(run)
 			{
-				// Null when the wait in getConnectionFromQueue ends without a socket; the loop
-				// then asks again.
-				Socket socket = getConnectionFromQueue();
-				if(socket != null)
+				Socket socket = nextConnection();
+				if(socket == null)
+				{
+					// Idle for too long and no longer in the pool, so the thread ends.
+					run = false;
+				}
+				else
 				{
 					try
 					{
@@ -414,6 +470,21 @@
 		this.threadCount = threadCount;
 	}
 	
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a worker ends; zero or less means never. Call
+	 * it before start, since a worker already waiting without limit does not notice the change
+	 * until it is woken.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+	
 	/**
 	 * Copies through a 64 KiB buffer until read returns -1; neither stream is closed.
 	 */
@@ -429,7 +500,7 @@
 	}
 	
 	/**
-	 * Reads the root element's threadCount and port attributes, then builds one VirtualServer per
+	 * Reads the root element's threadCount, idleTimeout and port attributes, then builds one VirtualServer per
 	 * virtualserver child. Each contenthandler child is created by class name through its
 	 * no-argument constructor and given its pattern regexes, its param name/value pairs and its
 	 * own element. Only then is init called, so init can rely on all of them. Handlers keep
@@ -442,6 +513,11 @@
 		if(tmp != null)
 		{
 			setThreadCount(Integer.parseInt(tmp));
+		}
+		tmp = W3CDomUtils.getAttribute((Element) doc.getFirstChild(), "idleTimeout");
+		if(tmp != null)
+		{
+			setIdleTimeout(Long.parseLong(tmp));
 		}
 		tmp = W3CDomUtils.getAttribute((Element) doc.getFirstChild(), "port");
 		if(tmp != null)
